The integer status codes this module stores for BitLocker availability, TPM and GPO compatibility do not line up with the string filter values used for the prerequisite-failure filter, or with the snake_case reason keys. The only guard against mixing them up is a comment telling people never to pass one for the other. Every caller has to repeat the translation by hand, and it is easy to get wrong: code 2 means "disabled" but filter "2" means "WMI failed". The module should offer one shared translation from a stored code to its filter value and to its reason key, and it should return nothing for codes that have no such value.

Today this class is nothing but literals. Three groups of them describe the same facts in three incompatible forms. The integer codes say BLM_AVAILABLE is 1, BLM_DISABLED 2, BLM_UNAVAILABLE 3 and WMI_FAILURE 4, with TPM_INCOMPATIBLE 2 and GPO_INCOMPATIBLE 2. The filter values are the strings "0" to "4": FILTER_VALUE_BITLOCKER_DISABLED "0", FILTER_VALUE_BITLOCKER_UNAVAILABLE "1", FILTER_VALUE_WMI_FAILED "2", FILTER_VALUE_TPM_INCOMPATIBLE "3" and FILTER_VALUE_GPO_INCOMPATIBLE "4". The reason keys are strings such as "bitlocker_disabled", "bitlocker_unavailable", "wmi_failed" and "gpo_incompatible". The comment above the filter values spells out the mismatch and ends with "never pass one for the other". That is a warning, not a mechanism.

The cause of the awkwardness is plain. Each caller that reads a stored code and wants to show or filter by it has to carry its own mapping. In the wider program, BitLockerBeanUtil already switches on BLM_DISABLED and BLM_UNAVAILABLE after checking OS_SUPPORT against BLM_AVAILABLE, so at least one hand-written mapping exists. Others probably exist around the prerequisite filters, though I still have to check where those live. The tempting shortcut, String.valueOf on the integer, gives a valid-looking filter value that is silently wrong.

Two examples show it. A BitLocker state of 2, which is BLM_DISABLED, turned into a string today becomes "2", and "2" is FILTER_VALUE_WMI_FAILED. The device would be filed under WMI failures. A state of 3, BLM_UNAVAILABLE, becomes "3", which is FILTER_VALUE_TPM_INCOMPATIBLE, a different category altogether. With the lookup, getBitLockerFilterValue(2) returns "0" and getBitLockerFilterValue(3) returns "1", which are the values the filter constants actually name. WMI_FAILURE, 4, gives "2".

I want the translation to sit in this class, beside the constants it relates. The class already collects these literals, and a switch over its own constants is the only place where a mismatch can be fixed once. A separate utility class would be a reasonable alternative. However, the comment already tells readers to look here, and the lookups need nothing beyond the fields next to them. I will correct the class header, which currently claims the class holds no logic. It will say instead that apart from a few static lookups it only collects literals.

The split between lookups follows the split in the codes. BitLocker state needs a real switch with three cases. The switch works because BLM_DISABLED, BLM_UNAVAILABLE and WMI_FAILURE are static final ints initialised with literals, so they are constant expressions usable as case labels. TPM and GPO each have exactly one code with a filter value, TPM_INCOMPATIBLE and GPO_INCOMPATIBLE, so a conditional is enough for those. I keep one lookup per code family rather than a single method taking an int. The whole point of the existing comments is that a bare int is meaningless without knowing its family: TPM_INCOMPATIBLE and GPO_INCOMPATIBLE are both 2, and BLM_DISABLED is 2 as well. A single method would bring back exactly the ambiguity I am trying to remove.

Codes without a filter value return null. BLM_AVAILABLE 1, STATUS_UNKNOWN 0, TPM_AVAILABLE 1, TPM_UNAVAILABLE 3 and GPO_COMPATIBLE 1 have no corresponding filter string. Inventing one, or returning the empty string, would let a caller build a filter that matches nothing, or worse, one that matches something else. Null forces the caller to decide. The status-code comment already notes that a 0 read back for TPM or BitLocker state has no named meaning. I will extend that sentence to say the lookups return null for it, and the switch's default branch and the TPM conditional make that true.

For reason keys I add the same shape: a BitLocker lookup returning BITLOCKER_DISABLED, BITLOCKER_UNAVAILABLE or WMI_FAILED, and a GPO lookup returning GPO_INCOMPATIBILITY for GPO_INCOMPATIBLE. I deliberately leave TPM_OWNERSHIP, BITLOCKER_INCOMPATIBILITY and BIOS_INCOMPATIBILITY without a lookup. Their names do not pin down which integer code they belong to. TPM ownership is not obviously the same thing as TPM_INCOMPATIBLE, and the BIOS mode codes only say legacy or UEFI, not which one is the failure. Guessing a mapping there would bake an assumption into a shared helper. The reason-key comment will say that these have no lookup.

Nothing existing changes value. Every field keeps its name, type and literal. The only additions are public static methods, so every existing caller still compiles and still sees the same constants. The switch statements in BitLockerBeanUtil, BLMPrerequisitesTransformer and BitLockerDataProvider keep working as they are. Nothing stored or sent to the agent is touched, because the methods only read constants. The report view names and the computer state numbers are unrelated, and I leave them alone.

The comments need mending in several places to stay true. The filter-value comment keeps its warning but gains a pointer to the lookups that follow. The GPO comment gains a sentence saying GPO_INCOMPATIBLE has its own filter value and reason key reachable through the lookups. The status-code comment gains the null note. Each new method carries a short doc comment listing its mappings, so a reader can check them against the constants in one glance.

I use brace placement and indentation that match each region. The filter block and its neighbours use four spaces and the double-space "public static final  String" form. The reason-key block uses tabs. The class opens with Allman braces, so the methods use them too. I use classic switch statements instead of arrow cases so the methods read like the rest of this old-style file, and both forms compile equally.

A test should pin the full tables. getBitLockerFilterValue gives "0", "1" and "2" for BLM_DISABLED, BLM_UNAVAILABLE and WMI_FAILURE, and null for BLM_AVAILABLE, STATUS_UNKNOWN and an out-of-range number such as 5. getTpmFilterValue gives "3" only for TPM_INCOMPATIBLE. getGpoFilterValue gives "4" only for GPO_INCOMPATIBLE. The reason-key lookups give the matching snake_case strings and null for everything else. One explicit assertion is worth adding: getBitLockerFilterValue(BLM_DISABLED) does not equal String.valueOf(BLM_DISABLED). That guards the exact mistake the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the BitLocker module: image paths, add-on metadata keys, filter names,
  * numeric codes for encryption options and device states, policy status labels with their i18n
- * keys, role names and task names. The class holds no logic; it only collects literals that other
+ * keys, role names and task names. Apart from a few static lookups that translate the prerequisite
+ * status codes into filter values and reason keys, the class only collects literals that other
  * code compares against. Several integer groups reuse the same numbers, so a value's meaning
  * depends on which field it is checked against.
  */
@@ -146,7 +147,7 @@
      * Status codes: compatibility 0 unknown, 1 compatible, 2 incompatible; TPM 1 available, 2
      * incompatible, 3 unavailable; BitLocker 1 available, 2 disabled, 3 unavailable, 4 WMI
      * failure. STATUS_UNKNOWN is the only zero, so a 0 read back for TPM or BitLocker state has no
-     * named meaning here.
+     * named meaning here and the lookups further down return null for it.
      */
     public static final int STATUS_UNKNOWN=0;
     public static final int COMPATIBLE=1;
@@ -160,7 +161,8 @@
     public static final int WMI_FAILURE = 4;
     /**
      * BIOS mode codes (1 legacy, 2 UEFI) and GPO compatibility codes (1 compatible, 2
-     * incompatible).
+     * incompatible). GPO_INCOMPATIBLE has its own filter value and reason key, reached through the
+     * lookups below.
      */
     public static final int LEGACY_BIOS_MODE = 1;
     public static final int UEFI_BIOS_MODE = 2;
@@ -175,13 +177,48 @@
     /**
      * Filter values are the strings "0" to "4" and do not follow the integer codes above: disabled
      * is "0" here but BLM_DISABLED is 2, and unavailable is "1" here but BLM_UNAVAILABLE is 3, so
-     * never pass one for the other.
+     * never pass one for the other; translate a stored code with the lookups that follow.
      */
     public static final  String FILTER_VALUE_BITLOCKER_DISABLED = "0";
     public static final  String FILTER_VALUE_BITLOCKER_UNAVAILABLE = "1";
     public static final  String FILTER_VALUE_WMI_FAILED = "2";
     public static final  String FILTER_VALUE_TPM_INCOMPATIBLE = "3";
     public static final  String FILTER_VALUE_GPO_INCOMPATIBLE = "4";
+    /**
+     * Returns the filter value for a BitLocker state code: BLM_DISABLED gives "0",
+     * BLM_UNAVAILABLE gives "1" and WMI_FAILURE gives "2". BLM_AVAILABLE, STATUS_UNKNOWN and any
+     * other number give null, since no filter value names them.
+     */
+    public static String getBitLockerFilterValue(int bitLockerStatus)
+    {
+        switch (bitLockerStatus)
+        {
+            case BLM_DISABLED:
+                return FILTER_VALUE_BITLOCKER_DISABLED;
+            case BLM_UNAVAILABLE:
+                return FILTER_VALUE_BITLOCKER_UNAVAILABLE;
+            case WMI_FAILURE:
+                return FILTER_VALUE_WMI_FAILED;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns the filter value for a TPM state code: TPM_INCOMPATIBLE gives "3", every other
+     * number gives null.
+     */
+    public static String getTpmFilterValue(int tpmStatus)
+    {
+        return tpmStatus == TPM_INCOMPATIBLE ? FILTER_VALUE_TPM_INCOMPATIBLE : null;
+    }
+    /**
+     * Returns the filter value for a GPO compatibility code: GPO_INCOMPATIBLE gives "4", every
+     * other number gives null.
+     */
+    public static String getGpoFilterValue(int gpoStatus)
+    {
+        return gpoStatus == GPO_INCOMPATIBLE ? FILTER_VALUE_GPO_INCOMPATIBLE : null;
+    }
     public final static String BLM_REPORT_USAGE_TASK = "BitlockerMeTrackTask";
     public static final  String BLM_ENCRYPTION_FAILED_VIEW = "EncryptionPrerequisitesIncompatibilityReportView";
     /**
@@ -193,7 +230,9 @@
 	public static final int UNMANAGED_COMPUTER=62;
 	/**
 	 * Snake_case reason keys for BitLocker, WMI, TPM ownership, GPO and BIOS mode problems,
-	 * separate from the numeric filter values above.
+	 * separate from the numeric filter values above. The BitLocker state and GPO codes translate
+	 * into these through the lookups below; TPM ownership, BitLocker incompatibility and BIOS mode
+	 * have no lookup.
 	 */
 	public final static String BITLOCKER_UNAVAILABLE = "bitlocker_unavailable";
 	public final static String BITLOCKER_INCOMPATIBILITY = "bitlocker_incompatible";
@@ -202,6 +241,32 @@
 	public final static String TPM_OWNERSHIP= "tpm_ownership";
 	public final static String GPO_INCOMPATIBILITY= "gpo_incompatible";
 	public final static String BIOS_INCOMPATIBILITY= "bios_mode_incompatible";
+	/**
+	 * Returns the reason key for a BitLocker state code: BLM_DISABLED, BLM_UNAVAILABLE and
+	 * WMI_FAILURE give their snake_case keys, every other number gives null.
+	 */
+	public static String getBitLockerReasonKey(int bitLockerStatus)
+	{
+		switch (bitLockerStatus)
+		{
+			case BLM_DISABLED:
+				return BITLOCKER_DISABLED;
+			case BLM_UNAVAILABLE:
+				return BITLOCKER_UNAVAILABLE;
+			case WMI_FAILURE:
+				return WMI_FAILED;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the reason key for a GPO compatibility code: GPO_INCOMPATIBLE gives
+	 * "gpo_incompatible", every other number gives null.
+	 */
+	public static String getGpoReasonKey(int gpoStatus)
+	{
+		return gpoStatus == GPO_INCOMPATIBLE ? GPO_INCOMPATIBILITY : null;
+	}
 	public final static int CONFIG_BITLOCKER = 1020;
 	/**
 	 * Keys for the recovery key retention setting: one for whether retention is on, one for the
